The interstitial-video test only checks the listener calls after the main looper has been advanced by the full placeholder playback length. An adapter that reported dismissal right after showing, or partway through the video, would pass just the same. We want a case that proves dismissal waits until playback actually ends. While the video is still running, only load and show may have been reported. Once it ends, dismissal must be reported exactly once and the close must be recorded. The configured server extras should be shared rather than written out again for the new case.

The existing test builds a configured adapter from a local map of four server extras, loads it, idles the looper and calls showInterstitial. It then advances the main looper by Duration.ofMillis(PlaceholderAd.PLAYBACK_MILLIS) in one step. Only after that does it compare heard.calls with "[InterstitialLoaded, InterstitialShown, InterstitialDismissed]". The comment above that idleFor says advancing by the playback length lets the video end. Nothing checks the listener calls before that point.

That leaves a real gap. The final sequence is the same whether dismissal is posted with the full playback delay, a shorter one, or none at all. Suppose the adapter posted dismissal at zero delay after show. A single idleFor of the whole playback length would drain it, and the assertion would still read the three calls in order. The test proves the order of the steps but not that InterstitialDismissed is tied to the end of playback. For a video adapter, reporting dismissal early is the kind of mistake that reaches MoPub as a premature close.

I want a second test method that splits the advance. It loads and shows a configured adapter exactly as the first test does. Then it moves the main looper forward by PLAYBACK_MILLIS - 1 and asserts heard.calls is "[InterstitialLoaded, InterstitialShown]". Robolectric's idleFor runs every task due up to the new clock time. Anything show posts with no delay has therefore run, while a task due at the full playback length has not. A further idleFor of one millisecond must then produce the full three-call sequence. After that, the "closed" event should be found with spot_index "0", which is the same expectation the first test already holds.

I also want the test to show that dismissal is not repeated. After the video has ended, a plain idle() should leave heard.calls unchanged. That catches an adapter that reports dismissal both from a timer and from some other completion path. idle() is already the helper the first test uses between load and show, so I am not reaching for anything new.

The four-key server map is needed by both tests. I will lift it to a private static final field next to the heard and mopub fields. The comment about appId reaching the Mintegral SDK configuration moves with it and now points at the first test, where that check lives. Map.of gives an immutable map, and the adapter only reads it in the existing call, so sharing it is safe. The first test keeps every assertion it has and just passes the field instead of its local variable. The comment at the top of the file and the class Javadoc describe what the suite drives, so both need a sentence about the split playback.

I considered simply tightening the existing test by splitting its single idleFor in place. That would mix two concerns in one already long method, which also covers the unconfigured adapter. A failure at the midpoint would then hide everything the rest of the method checks. A separate method keeps each failure specific and leaves the first test's sequence exactly as it reads today.

The new method has to set up the same shared statics as the first. It resets MoPubMediation.moPub_calling_priority_interstitial to 0 before loading, since the first test's comment says that static is shared with the mediation class. It also records FlurryAgent.EVENTS.size() as the starting index before startGame. That way the event(from, "closed") lookup only considers events from this run, the same way the first test scopes its lookups. heard is an instance field, and the runner makes a fresh test instance per method, so heard.calls starts empty without a clear.

Here is an example with the playback length written as P. Today the only observation comes at P, and it reads three calls. Under the new case, the observation at P - 1 must read "[InterstitialLoaded, InterstitialShown]". An adapter that dismissed immediately on show would instead read three calls there and fail. At P the list reads "[InterstitialLoaded, InterstitialShown, InterstitialDismissed]". After the extra idle() it must still read those three calls and no fourth.

The edge I have to respect is how the placeholder schedules its end. The first test's comment ties dismissal to the playback length, and the midpoint assertion relies on exactly that. If show itself were deferred by some delay, the P - 1 step could miss InterstitialShown. That would be a meaningful finding about the adapter, though, not a flaw in the check. No existing assertion is dropped or loosened. The unconfigured-adapter half of the first test stays untouched.

@@ -3,7 +3,9 @@
  * standing in for MoPub. A configured adapter loads, shows and plays to its end on the main
  * looper. The test then checks the listener order, the SDK configuration and the analytics events
  * after a marked index. A second adapter with no server extras must fail at load with a
- * configuration error, then fail again, unspecified, on show.
+ * configuration error, then fail again, unspecified, on show. A further test stops the looper one
+ * millisecond short of the playback length to check that dismissal waits for the video's end and
+ * is reported only once.
  */
 package com.mopub.interstitialvideoreward.interstitialvideorewardadapter;
 
@@ -27,9 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** MoPub drives the Mintegral interstitial-video adapter as a custom event. */
+/** MoPub drives the Mintegral interstitial-video adapter as a custom event, through full playback. */
 @RunWith(RobolectricTestRunner.class)
 public class MintegralInterstitialVideoAdapterTest {
+
+    // All four keys are given; appId must reach the Mintegral SDK configuration unchanged, as
+    // checked in the first test.
+    private static final Map<String, String> CONFIGURED =
+            Map.of("appId", "mtg-app", "appKey", "mtg-key", "unitId", "mtg-unit", "rewardId", "1");
 
     private final Heard heard = new Heard();
     private final CustomEventInterstitialListener mopub = heard.as(CustomEventInterstitialListener.class);
@@ -39,14 +46,11 @@
         // A static shared with the mediation class; it is set before the load so the recorded
         // priority does not depend on earlier tests.
         MoPubMediation.moPub_calling_priority_interstitial = 0;
-        // All four keys are given; appId must reach the Mintegral SDK configuration unchanged, as
-        // checked below.
-        Map<String, String> server = Map.of("appId", "mtg-app", "appKey", "mtg-key", "unitId", "mtg-unit", "rewardId", "1");
         int from = FlurryAgent.EVENTS.size();
         var activity = startGame();
 
         MintegralInterstitialVideoAdapter adapter = new MintegralInterstitialVideoAdapter();
-        adapter.loadInterstitial(activity, mopub, new HashMap<>(), server);
+        adapter.loadInterstitial(activity, mopub, new HashMap<>(), CONFIGURED);
         idle();
         // The adapter records its network in this shared static once the load completes on the
         // looper.
@@ -79,4 +83,32 @@
         assertEquals("ADAPTER_CONFIGURATION_ERROR", event(from, "fail to initialize").get("error_msg"));
         assertEquals("Ad Loaded by not ready.", event(from, "render_fail").get("error_msg"));
     }
+
+    @Test
+    public void videoDismissesOnlyOncePlaybackReachesItsEnd() throws Exception {
+        // Reset for the same reason as in the test above: the static is shared with the
+        // mediation class.
+        MoPubMediation.moPub_calling_priority_interstitial = 0;
+        int from = FlurryAgent.EVENTS.size();
+        var activity = startGame();
+
+        MintegralInterstitialVideoAdapter adapter = new MintegralInterstitialVideoAdapter();
+        adapter.loadInterstitial(activity, mopub, new HashMap<>(), CONFIGURED);
+        idle();
+        adapter.showInterstitial();
+
+        // One millisecond short of the playback length the video is still running, so it has
+        // been shown but not yet dismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaceholderAd.PLAYBACK_MILLIS - 1));
+        assertEquals("[InterstitialLoaded, InterstitialShown]", heard.calls.toString());
+
+        // The last millisecond ends the video and dismissal is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("[InterstitialLoaded, InterstitialShown, InterstitialDismissed]", heard.calls.toString());
+        assertEquals("0", event(from, "closed").get("spot_index"));
+
+        // Nothing left on the looper reports the dismissal a second time.
+        idle();
+        assertEquals("[InterstitialLoaded, InterstitialShown, InterstitialDismissed]", heard.calls.toString());
+    }
 }
